The info query can say which database product the application runs on, but not which release. Anyone diagnosing an installation, or checking whether it meets a minimum database release, has to get that by other means. Please let the info type resolve two more fields: `databaseVersion`, the version text as the database driver reports it, and `databaseMajorVersion`, the major release as a whole number that clients can compare. Both should reflect the live database at the time of the query. `databaseVendor` must keep returning what it returns today. Declaring the two fields in the GraphQL schema is handled separately.

Today `databaseVendor` is the only field here that touches the database's own description of itself. It hands `JdbcTemplate` a lambda that takes a `Connection`, asks for its metadata and returns `getDatabaseProductName()`. The same metadata object also knows the release, but this code takes the name and drops the rest. A client therefore learns the kind of database and nothing about its age, which is often the more useful half when an installation misbehaves or is due for an upgrade.

The quickest route would be to append the version to the vendor string. I don't want that. A client may well compare the vendor with a fixed name, and a value that suddenly carries a number would break that comparison without any error. Separate fields leave `databaseVendor` alone and let each client ask only for what it needs.

I want two version fields because they answer different questions. The text from `getDatabaseProductVersion()` is what a person wants to read in a support screen, but JDBC does not prescribe its format, and drivers may add build dates or packaging details. Asking clients to parse it would push driver knowledge into them. `getDatabaseMajorVersion()` already gives an `int`, so a minimum-release check can compare numbers. I don't add the minor version: its meaning varies between products, and the full text already carries whatever detail the driver offers.

Take a driver that reports the name "H2", the version "2.1.214 (2022-06-13)" and the major version 2. Under the present lines `databaseVendor` gives "H2", and neither of the other values can be obtained from these lines. Under the new ones `databaseVendor` still gives "H2", `databaseVersion` gives "2.1.214 (2022-06-13)" with the date left in place, and `databaseMajorVersion` gives 2. The number matters once releases reach two digits: as text, "10" sorts before "9", while as integers 10 is greater than 9.

Three fields that each repeat the same connection lambda would be clumsy, so the metadata access goes into one private method, `readDatabaseMetaData`, and each field passes only the getter it wants. The getters on `DatabaseMetaData` throw `SQLException`, which `java.util.function.Function` does not allow. A small private interface whose method declares that exception lets me use plain method references. The exception then leaves through the `JdbcTemplate` callback, just as it does from the present lambda, so a failure while reading the vendor still surfaces the same way. The explicit `Connection` type on the lambda has to stay, because `execute` has several overloads that take a callback.

The cost is one borrowed connection per requested field, so a query for all three makes three separate callbacks. I accept that. A query that leaves the version fields out pays nothing extra, and the reads are short. Keeping the values in the resolver would save little, and it would go against the purpose stated in the header comment, that each value reflects the current state rather than an earlier capture. That header already mentions database metadata; I make it say vendor and version so it describes the wider set. The remark about borrowing a connection belongs beside the shared method, since it now holds for all three fields.

Like the other live fields, the new methods take the `InfoDto` parent and ignore it, so the DTO needs no new property. What remains outside this class is the schema: the info type has to declare `databaseVersion` as a string and `databaseMajorVersion` as an integer before a query can select them. Until then the two methods are probably just unused, since the resolver library looks methods up from the declared fields, but that is worth checking by starting the application.

A test should give the resolver a `JdbcTemplate` over a data source whose metadata returns three distinct values, and assert that each field returns its own one. That catches a mixed-up getter. It should also pin that the version text comes back unaltered, suffix included, that the vendor is the bare product name, and that an `SQLException` from a getter arrives as Spring's translated data access exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves the fields of InfoDto when a GraphQL query asks for them. Only oldPecConnected reads
  * the parent object. Every other field ignores it and reads live state at resolve time: the SMTP
- * status, JDBC database metadata, OAuth client properties, stored configuration, and the digital
- * signature, performance and feature-state services. So each value reflects current configuration
- * rather than what was captured when InfoDto was loaded.
+ * status, JDBC database metadata (vendor and version), OAuth client properties, stored
+ * configuration, and the digital signature, performance and feature-state services. So each value
+ * reflects current configuration rather than what was captured when InfoDto was loaded.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.info;
 
@@ -19,6 +19,8 @@
 import graphql.kickstart.tools.GraphQLResolver;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.time.LocalDate;
 
 import lombok.AllArgsConstructor;
@@ -56,10 +58,22 @@
   }
 
   public String databaseVendor(InfoDto info) {
-    // The lambda is a ConnectionCallback, so JdbcTemplate borrows a connection, reads the product
-    // name from its metadata and releases it. Each request for this field uses a database
-    // connection.
-    return template.execute((Connection con) -> con.getMetaData().getDatabaseProductName());
+    return readDatabaseMetaData(DatabaseMetaData::getDatabaseProductName);
+  }
+
+  /**
+   * The version text exactly as the driver reports it. Its format differs between databases, so it
+   * is meant for display and not for comparison.
+   */
+  public String databaseVersion(InfoDto info) {
+    return readDatabaseMetaData(DatabaseMetaData::getDatabaseProductVersion);
+  }
+
+  /**
+   * The major version as a number, for clients that check for a minimum database release.
+   */
+  public Integer databaseMajorVersion(InfoDto info) {
+    return readDatabaseMetaData(DatabaseMetaData::getDatabaseMajorVersion);
   }
 
   public Boolean govBREnabled(InfoDto info) {
@@ -104,4 +118,19 @@
         .load(TipoConfiguracaoFeatureStateEnum.CDS_CAD_INDIVIDUAL)
         .getHabilitado();
   }
+
+  private <T> T readDatabaseMetaData(DatabaseMetaDataReader<T> reader) {
+    // The lambda is a ConnectionCallback, so JdbcTemplate borrows a connection, reads one value
+    // from its metadata and releases it. Each request for a database field uses a database
+    // connection.
+    return template.execute((Connection con) -> reader.read(con.getMetaData()));
+  }
+
+  /**
+   * Reads one value from the metadata. Unlike Function, it lets the JDBC getters throw.
+   */
+  @FunctionalInterface
+  private interface DatabaseMetaDataReader<T> {
+    T read(DatabaseMetaData metaData) throws SQLException;
+  }
 }
